The profile text built for the three supported apps often contains junk. When the name is not among the captured elements, the text opens with stray newlines, a space or a bar. An element with no text puts the word null into it, or leaves an empty line. The text should hold only real content, with separators only between two pieces of it. The supported apps and their view ids are also spelled out in several parallel places that must be kept in step by hand; each app should be described once. Complete profiles must read exactly as they do today.

The three builders all do the same job. Each one walks the captured elements in order, compares the resource id against a fixed set of strings, and appends the element's text with a separator that depends on the id. What differs between the apps is only the ids and the separator each id gets. The loop, the check for a missing resource id and the append itself are written out three times.

The junk comes from how that append works. The separator goes in unconditionally, before the text, without asking whether anything precedes it. That is right as long as the name comes first, because the name is the one part with no separator. If the name is absent, because the profile is scrolled or the view is not captured, whatever comes next brings its separator to the very start of the result.

The second source is the text value. `sb.append(element.text)` with a null text writes the four letters null, and the comment on the first builder even records this. An empty text is milder but still wrong: its separator is written and nothing follows it, which leaves a bare line or a dangling mark. Neither carries any information about the person whose profile is being read.

Two inputs for the first app make this concrete. Take a title with text Weekend followed by a content element with text Hiking, and no nickname. Today the result is two newlines, Weekend, a newline, Hiking. It should be Weekend, a newline, Hiking. Now take nickname A, a school element whose text is null, and degree C. Today that gives A, a newline, then null|C. With the new rule it gives A|C.

The second app shows the same thing with an age. An age element of 25 with no name before it gives a space followed by 25 today, and plain 25 afterwards. With name A in front, both versions give A 25. So the ordinary complete profile does not move, and only the broken results change.

I could patch each append in place with a length check and an empty check. There are many such appends across the three methods, and every one would need the same two conditions. A small append helper would be better, but it would still leave three loops and long chains of `equals` whose only real content is a pairing of id and separator. That pairing is data, so I prefer to hold it as data and have a single loop that applies the joining rule once.

The table is `SEPARATORS`, keyed by package name, and each entry maps a full resource id to its separator. I keep it nested by package rather than flat because each builder today recognises only ids of its own app. With a flat map, a leftover element from another supported app would slip into the text. The ids all have the form of the package name, then `:id/`, then the view id, so `addSeparator` puts the prefix on and the table itself lists only the short part.

Moving to a map is only safe if no id matches two conditions today, since the present code would then append its text twice. I checked the chains, and every id stands under exactly one separator. That also means the order of the conditions never matters. What decides the order of the output is the order of the elements, and the loop keeps walking them by index from the first.

The set of supported packages falls out of the same table. At present `getTopicTextByPackage` has a switch with three cases, `isSupportedPackage` has three comparisons, and a comment asks that they match. If someone extends one and forgets the other, the app is either announced as supported and yields an empty string, or is never announced at all. Once both read the keys of `SEPARATORS`, that drift cannot happen. The chat tools overlay feeds `isSupportedPackage` into `setAutoGatherEnable`, so its answer for every package has to stay the same, and it does: the same three names are the keys.

The public surface stays put. The three builder methods are public, so other code may call them directly; they keep their names and signatures and become one-line calls to `buildText` with their package. An unknown package finds no table entry and yields an empty string, just as the switch default does now. When `elements` is still null, the result is also still an empty string.

A few details in the loop deserve care. `HashMap.get` accepts a null key and returns null here, so an element without a resource id drops out through the same check as an unknown id. The name's separator is the empty string, not null, so names are not mistaken for unlisted ids. A name that turns up in the middle of the list is still glued to the text before it, as it is today; I leave that alone, since it is a question of element order rather than of junk.

Skipping an empty text has one effect worth accepting knowingly. When the school is blank but the degree is not, the degree moves up next to the nickname, as in A|C. The present code already gives exactly that when the school element is absent altogether, so a blank school and a missing one now read alike. I treat only null and empty as having no text; a text made of spaces still goes in, because trimming would alter content. The check uses `TextUtils.isEmpty`, which needs a character sequence, and the `text` field is probably a plain `String`.

The comments need to follow. The header says the method picks a builder by package name, which stops being true. The sentence about cases matching the other method loses its point, and so does the remark that a null text appends the word null. The descriptions of which part goes on which line stay correct, since the separators themselves do not change.

A test should pin down a complete profile for each app, using every listed id, and compare it with the string the present code gives; that guards the transcription of ids, including the ones with irregular spelling. Further cases should cover a missing name, a null text, an empty text, an unlisted id, a null resource id and an id from another supported app. Last, `isSupportedPackage` should be true for the three packages and false for null, the empty string and anything else.

@@ -1,8 +1,8 @@
 /*
  * Turns the accessibility elements of a profile screen into plain text for three supported apps,
  * and hands gathered chat data back to the assistant once the analyzer has jumped to the target.
- * setElements stores a copy of the element list, the per-app builders read it, and
- * getTopicTextByPackage picks the builder by package name. The jump methods wait for
+ * setElements stores a copy of the element list, and one table, keyed by package name, says which
+ * elements count and what separates their texts. The jump methods wait for
  * UiAnalyzer.jumpToTarget and pass a Bundle to LaunchManager.handleShortcut only when the result
  * carries jumpResult true. The overlay methods start the gather and topic overlays with the data
  * serialized under topicData.
@@ -29,7 +29,9 @@
 import com.velsatro.rpa.model.ElementInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pcg.talkbackplus.AssistantService;
 import pcg.talkbackplus.framework.ComponentManager;
@@ -44,6 +46,52 @@
      * Null until setElements is first called; until then every builder returns an empty string.
      */
     public List<ElementInfo> elements;
+
+    /**
+     * For each supported package, maps a full resource id to the separator that goes before its
+     * text. Ids that are not listed do not belong to the topic text.
+     */
+    private static final Map<String, Map<String, String>> SEPARATORS = new HashMap<>();
+
+    static {
+        addSeparator("com.wepie.ivy", "", "nickname");
+        addSeparator("com.wepie.ivy", "\n", "school", "label_text", "content", "moment_text");
+        addSeparator("com.wepie.ivy", "|", "degree");
+        addSeparator("com.wepie.ivy", "·", "education_type");
+        addSeparator("com.wepie.ivy", "\n\n", "title");
+
+        addSeparator("com.intelcupid.shesay", "", "tvName");
+        addSeparator("com.intelcupid.shesay", " ", "tvAge");
+        addSeparator("com.intelcupid.shesay", "\n", "tvCompany", "tvEducation",
+                "tvRoutineOne", "tvRoutineTwo", "tvRoutineThree",
+                "tvWishOne", "tvWishTwo", "tvWishThree",
+                "tvAnswerOne", "tvAnswerTwo", "tvAnswerThree",
+                "commentUserTagPrefix", "commentUserComment", "tvLocation");
+        addSeparator("com.intelcupid.shesay", "\n\n", "tvRoutineTitle", "tvWishTitle",
+                "tvAnswerQOne", "tvAnswerQTwo", "tvAnswerQThree",
+                "commentUserName", "tvLocationTitle");
+
+        addSeparator("com.tantan.x", "", "good_profile_avatar_item_name");
+        addSeparator("com.tantan.x", " ", "good_profile_avatar_item_age");
+        addSeparator("com.tantan.x", "\n", "good_profile_avatar_tag_tv",
+                "goode_profile_about_me_item_content", "good_profile_base_info_tag_tv",
+                "new_profile_favorite_likecard_item_title", "new_profile_favorite_likecard_item_content",
+                "new_profile_likecard_item_one_title", "goode_profile_love_purpose_item_content",
+                "goode_profile_residence_item_content");
+        addSeparator("com.tantan.x", "\n\n", "my_profile_item_title_view_title",
+                "good_profile_like_card_item_title");
+    }
+
+    private static void addSeparator(String packageName, String separator, String... viewIds) {
+        Map<String, String> separators = SEPARATORS.get(packageName);
+        if (separators == null) {
+            separators = new HashMap<>();
+            SEPARATORS.put(packageName, separators);
+        }
+        for (String viewId : viewIds) {
+            separators.put(packageName + ":id/" + viewId, separator);
+        }
+    }
 
     public ChatTopicHelper(Context context) {
         this.context = context;
@@ -124,66 +172,50 @@
     }
 
     /**
-     * Returns an empty string for an empty or unsupported package; the cases here must match the
-     * set in isSupportedPackage.
+     * Returns an empty string for an empty or unsupported package; a package is supported when
+     * SEPARATORS has an entry for it, which is also what isSupportedPackage reports.
      */
     public String getTopicTextByPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) return "";
 
-        switch (packageName) {
-            case "com.wepie.ivy": return buildIvyText();
-            case "com.intelcupid.shesay": return buildSheSayText();
-            case "com.tantan.x": return buildTantanText();
-            default: return "";
-        }
+        return buildText(packageName);
     }
 
     public boolean isSupportedPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) return false;
 
-        return packageName.equals("com.wepie.ivy") ||
-                packageName.equals("com.intelcupid.shesay") ||
-                packageName.equals("com.tantan.x");
+        return SEPARATORS.containsKey(packageName);
     }
 
     /**
      * Appends texts in element order, with a separator chosen by resource id: none for the
      * nickname, a newline for school, labels and content, | for degree, · for education type, and
      * a blank line before titles. Example: nickname A, school B and degree C give A, a newline,
-     * then B|C. A null text appends the word null, as StringBuilder does.
+     * then B|C.
      */
     public final String buildIvyText() {
-        if (elements == null) return "";
+        return buildText("com.wepie.ivy");
+    }
+
+    /**
+     * Joins the texts of the elements listed for the package, in element order. The result never
+     * starts with a separator, and an element with a null or empty text leaves no trace in it.
+     */
+    private String buildText(String packageName) {
+        Map<String, String> separators = SEPARATORS.get(packageName);
+        if (elements == null || separators == null) return "";
         
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < elements.size(); i++) {
             ElementInfo element = elements.get(i);
 
-            // Elements without a resource id are skipped; ids not listed below add nothing.
-            if (element.resourceId == null) continue;
-
-            if (element.resourceId.equals("com.wepie.ivy:id/nickname")) {
-                sb.append(element.text);
-            }
-            if (element.resourceId.equals("com.wepie.ivy:id/school")) {
-                sb.append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.wepie.ivy:id/degree")) {
-                sb.append("|").append(element.text);
-            }
-            if (element.resourceId.equals("com.wepie.ivy:id/education_type")) {
-                sb.append("·").append(element.text);
-            }
-            if (element.resourceId.equals("com.wepie.ivy:id/label_text")) {
-                sb.append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.wepie.ivy:id/title")) {
-                sb.append("\n").append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.wepie.ivy:id/content") ||
-                    element.resourceId.equals("com.wepie.ivy:id/moment_text")) {
-                sb.append("\n").append(element.text);
-            }
+            // A missing resource id and an id that is not in the table both give null here.
+            String separator = separators.get(element.resourceId);
+            if (separator == null || TextUtils.isEmpty(element.text)) continue;
+
+            // A separator stands between two texts, so the first text goes in without one.
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(element.text);
         }
         return sb.toString();
     }
@@ -194,53 +226,7 @@
      * follow a blank line. Example: name A and age 25 give A 25.
      */
     public final String buildSheSayText() {
-        if (elements == null) return "";
-        
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < elements.size(); i++) {
-            ElementInfo element = elements.get(i);
-
-            if (element.resourceId == null) continue;
-
-            if (element.resourceId.equals("com.intelcupid.shesay:id/tvName")) {
-                sb.append(element.text);
-            }
-            if (element.resourceId.equals("com.intelcupid.shesay:id/tvAge")) {
-                sb.append(" ").append(element.text);
-            }
-            if (element.resourceId.equals("com.intelcupid.shesay:id/tvCompany")) {
-                sb.append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.intelcupid.shesay:id/tvEducation")) {
-                sb.append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.intelcupid.shesay:id/tvRoutineTitle") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvWishTitle") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvAnswerQOne") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvAnswerQTwo") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvAnswerQThree") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/commentUserName") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvLocationTitle")) {
-                sb.append("\n").append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.intelcupid.shesay:id/tvRoutineOne") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvRoutineTwo") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvRoutineThree") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvWishOne") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvWishTwo") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvWishThree") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvAnswerOne") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvAnswerTwo") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvAnswerThree") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/commentUserComment") ||
-                    element.resourceId.equals("com.intelcupid.shesay:id/tvLocation")) {
-                sb.append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.intelcupid.shesay:id/commentUserTagPrefix")) {
-                sb.append("\n").append(element.text);
-            }
-        }
-        return sb.toString();
+        return buildText("com.intelcupid.shesay");
     }
 
     /**
@@ -248,38 +234,7 @@
      * and section and card titles follow a blank line.
      */
     public final String buildTantanText() {
-        if (elements == null) return "";
-        
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < elements.size(); i++) {
-            ElementInfo element = elements.get(i);
-
-            if (element.resourceId == null) continue;
-
-            if (element.resourceId.equals("com.tantan.x:id/good_profile_avatar_item_name")) {
-                sb.append(element.text);
-            }
-            if (element.resourceId.equals("com.tantan.x:id/good_profile_avatar_item_age")) {
-                sb.append(" ").append(element.text);
-            }
-            if (element.resourceId.equals("com.tantan.x:id/good_profile_avatar_tag_tv")) {
-                sb.append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.tantan.x:id/my_profile_item_title_view_title") ||
-                    element.resourceId.equals("com.tantan.x:id/good_profile_like_card_item_title")) {
-                sb.append("\n").append("\n").append(element.text);
-            }
-            if (element.resourceId.equals("com.tantan.x:id/goode_profile_about_me_item_content") ||
-                    element.resourceId.equals("com.tantan.x:id/good_profile_base_info_tag_tv") ||
-                    element.resourceId.equals("com.tantan.x:id/new_profile_favorite_likecard_item_title") ||
-                    element.resourceId.equals("com.tantan.x:id/new_profile_favorite_likecard_item_content") ||
-                    element.resourceId.equals("com.tantan.x:id/new_profile_likecard_item_one_title") ||
-                    element.resourceId.equals("com.tantan.x:id/goode_profile_love_purpose_item_content") ||
-                    element.resourceId.equals("com.tantan.x:id/goode_profile_residence_item_content")) {
-                sb.append("\n").append(element.text);
-            }
-        }
-        return sb.toString();
+        return buildText("com.tantan.x");
     }
 
     /**
